The operator pay test only checks that some pay_failure line for order "o9" shows up at least once, and only ever makes one carrier pay. A repeated failure line, or a second pay that logs the first order's id or amount, would still pass. Operator pay should be covered so that each pay logs exactly one failure line with its own order and amount, and the callback answers once per pay.

Today the first test sets a `reported` flag by OR-ing over every `ShadowLog.LogItem` whose message equals "stat=pay_failure&order=o9&payment=301&money=6.00", then asserts the flag. The flag only proves the line appears at least once. If PayCtrl logged the failure twice, once from the carrier answer and again from the callback path, the assertion would hold just the same. The test also makes only one OPERATOR_CHINA_MOBILE pay before switching to ALIPAY_211. So nothing checks that state from one carrier pay stays out of the next one, such as the order id or the amount that goes into the stat line.

I want a small helper that counts the log lines equal to a given message. The first test can then assert a count of exactly 1 instead of "at least one". That is a sharper check, not a looser one. I could copy the loop into a second test, but the counting form serves both tests and reads as a single assertion. The helper sits as a private static method next to the tests and uses only `ShadowLog.getLogs()` and `item.msg`, which the file already uses. After this, `assertTrue` is still needed by the ExitSdk test, so the import stays.

The new test makes two carrier pays in a row with different orders: "o10" at "1.00" and "o11" at "30.00". It idles the main looper after each pay, because the carrier answer is posted there. Without the first idle, the second pay could start while the first is still open, and that is not the case under test. The callback records the last code in `result[0]` and counts calls in `result[1]`. So the test pins down three things: the last code is -1, the callback fired exactly twice, and each order's stat line, carrying payment=301 and its own money value, appears exactly once.

Here is how the examples come out. Under the present lines, a pay for "o9"/"6.00" that logged its failure line twice would still set `reported` to true and pass. Under the new lines, `countLogs` returns 2 and the assertion for 1 fails. For the pair of pays, a carrier path that reused the first order would log "order=o10&…&money=1.00" twice and never log "o11". Then the o10 count is 2 and the o11 count is 0, and both assertions catch it.

ShadowLog is reset between Robolectric tests, so the counts only see the current test's lines. The init in `setUp` probably logs no pay_failure lines, so it should not disturb the counts. The ALIPAY_211 half of the first test and the whole ExitSdk test stay as they are.

@@ -60,18 +60,52 @@
         // would still be 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, result[0]);
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The log line maps the OPERATOR_CHINA_MOBILE method to payment code 301 and carries
-            // the order id and the amount.
-            reported |= item.msg.equals("stat=pay_failure&order=o9&payment=301&money=6.00");
-        }
-        assertTrue(reported);
+        // The log line maps the OPERATOR_CHINA_MOBILE method to payment code 301, carries the
+        // order id and the amount, and is written exactly once.
+        assertEquals(1, countLogs("stat=pay_failure&order=o9&payment=301&money=6.00"));
 
         // a method with no transaction ends with an error
         PayCtrl.pay("ALIPAY_211", param, callback);
         // No idle is needed here because the -256 is delivered before pay returns.
         assertEquals(-256, result[0]);
+    }
+
+    @Test
+    public void eachOperatorPayReportsItsOwnOrder() {
+        // result[0] keeps the last code, result[1] counts the callbacks.
+        final int[] result = {0, 0};
+        PayCtrl.PayCallback callback = new PayCtrl.PayCallback() {
+            @Override
+            public void onResult(int errorCode, Bundle dataArg) {
+                result[0] = errorCode;
+                result[1]++;
+            }
+        };
+        PayParam first = new PayParam();
+        first.setCpOrderId("o10");
+        first.setOrderAmount("1.00");
+        PayParam second = new PayParam();
+        second.setCpOrderId("o11");
+        second.setOrderAmount("30.00");
+        // Each pay is idled to its end before the next one starts.
+        PayCtrl.pay("OPERATOR_CHINA_MOBILE", first, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        PayCtrl.pay("OPERATOR_CHINA_MOBILE", second, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, result[0]);
+        assertEquals(2, result[1]);
+        assertEquals(1, countLogs("stat=pay_failure&order=o10&payment=301&money=1.00"));
+        assertEquals(1, countLogs("stat=pay_failure&order=o11&payment=301&money=30.00"));
+    }
+
+    private static int countLogs(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.equals(msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
